The paged list ends paging for good after a single failed "load more". When a later page fails while items are already shown, the list is marked finished, so the user can never fetch the remaining pages without a full refresh. The page counter also stays on the page that never arrived. Paging can also run forever when the server reports a total page count the index never exactly equals, such as 0, or returns an empty page. A failed load should leave paging able to retry the missing page. Reaching or passing the last page, or receiving an empty page, should end paging.

Today getMore advances index and calls getData unless state currently holds DONE. DONE is posted in two different situations. refreshDone posts it when the pagination's total page count equals index. refreshFaild posts it whenever a request fails while mData is non-empty. The comment above the guard in getMore says this is deliberate: either case stops further pages. For the failure case that is the wrong outcome. One network hiccup on page two makes the list behave as if it were complete.

There is a second problem in the same path. getMore increments index before the request goes out, and nothing undoes that on failure. Take a server with totalPage 3 where pages 1 and 2 have arrived. getMore sets index to 3 and the request fails. The current code leaves index at 3 and posts DONE, so page 3 is never fetched. Even if something cleared the DONE, the next getMore would jump to index 4 and skip page 3 entirely.

The end-of-list test in refreshDone has the opposite weakness. It compares getTotalPage() == index. If the server reports totalPage 0, or index somehow passes the total, the equality never holds and every page posts SUCCESS. An empty page at index 2 also posts SUCCESS, because mData is still non-empty. The list keeps asking for more pages that do not exist.

Relying on state.getValue() in getMore is also fragile. Both refreshDone and refreshFaild use postValue, and that value lands on the main thread later. A getMore that runs just after a last page arrives can still read the old SUCCESS. I want getMore to decide from a plain field that refreshDone sets at the moment it knows the answer. That field is isNoMore, a private boolean. getMore then checks !isNoMore instead of reading the LiveData.

For the failed-page problem I could decrement index in refreshFaild whenever it is above 1. That is wrong for a failed refresh, though. If pages 1 to 3 are held and a refresh sets index to 1 and then fails, mData still holds three pages. A later getMore would ask for page 2 and append a duplicate. So I track loadedIndex, the index of the most recent page that actually arrived. It is set at the top of refreshDone and starts at 0. refreshFaild then restores index to Math.max(loadedIndex, 1). That covers both a failed getMore, which steps back one page, and a failed refresh, which returns to the page the held data already reaches. mData is cleared only inside refreshDone when index is 1, and that same call sets loadedIndex to 1, so loadedIndex always matches what mData holds.

After a failure with data on hand, refreshFaild posts DONE only if isNoMore is already true, and SUCCESS otherwise. With no data it still posts FAIL, as now. isNoMore is not reset in refresh but overwritten on every refreshDone. A failed refresh therefore keeps the old verdict for the data still on screen. RefreshPageCase observes state through refreshComplte. It probably treats SUCCESS as "loading finished, more may follow", which is exactly what a recoverable failure should look like.

refreshDone computes lastPage as true when the page's list is null or empty, or when getTotalPage() <= index. It stores that in isNoMore and posts EMPETY, DONE or SUCCESS as before, depending on mData and lastPage. The empty-list check short-circuits before getPagination is touched. That matters because the old code never called getPagination when mData ended up empty. With totalPage 3 and index 3 the result is DONE as before, and index 2 still gives SUCCESS. totalPage 0 with a non-empty first page now gives DONE instead of SUCCESS. An empty second page now gives DONE instead of SUCCESS.

A few behaviours change visibly and are intended. A failed later page no longer ends paging, and the user sees SUCCESS rather than DONE. isNeedLoad checks index == 1. After a failed refresh of a multi-page list, index now returns to the last loaded page rather than staying at 1, so isNeedLoad returns true there. That matches how it already behaves once getMore has succeeded past page 1. The class header and the getMore comment both describe DONE as the stop signal for failures, so both need rewording. refresh itself keeps its current body.

Tests should pin down these cases. A failure at index 3 after pages 1 and 2 leaves index at 2 and posts SUCCESS, and the next getMore requests index 3 again. A failure on the very first refresh leaves index at 1 and posts FAIL. A failed refresh with three pages held restores index to 3. An empty page, or a totalPage at or below index, posts DONE, and getMore afterwards does not call getData.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list that grows by appending each fetched page, and reports progress to observers
  * through LiveData. A subclass implements getData to fetch page index and hands the outcome to
- * refreshDone or refreshFaild, which update mData, increase and state. getMore stops once state is
- * DONE, and isNeedLoad lets a caller skip reloading page 1.
+ * refreshDone or refreshFaild, which update mData, increase and state. getMore stops once the last
+ * page has arrived; a failed request puts index back on the last page received so the missing page
+ * can be asked for again. isNeedLoad lets a caller skip reloading page 1.
  */
 package com.lorvinix.jlibrary.base.viewmodel;
 
@@ -28,12 +29,22 @@
      */
     public boolean isCanLoad = true;
 
+    /**
+     * True once the last page has been received; overwritten by every refreshDone.
+     */
+    private boolean isNoMore = false;
+
+    /**
+     * Index of the most recent page that arrived, 0 before any has.
+     */
+    private int loadedIndex = 0;
+
     protected abstract void getData();
 
     public void getMore() {
-        // DONE is posted both after the last page and after a failure with data on hand, so either
-        // one stops further pages.
-        if (state.getValue() != ListLoadStateEnum.DONE) {
+        // Decided from isNoMore rather than state.getValue(): postValue lands later, and a failed
+        // page does not end paging.
+        if (!isNoMore) {
             index += 1;
             getData();
         }
@@ -45,6 +56,7 @@
     }
 
     public void refreshDone(PageEntity<T> data) {
+        loadedIndex = index;
         if (index == 1) {
             mData.clear();
         }
@@ -53,22 +65,30 @@
             increase.postValue(data.getList().size());
         }
 
+        // An empty page, or an index at or past totalPage, means nothing further can come.
+        // Example: totalPage 3 with index 3 (or 4) posts DONE; with index 2 it posts SUCCESS so
+        // getMore keeps working.
+        boolean lastPage = data.getList() == null || data.getList().isEmpty()
+                || data.getPagination().getTotalPage() <= index;
+        isNoMore = lastPage;
         if (mData.size() == 0) {
             state.postValue(ListLoadStateEnum.EMPETY);
         } else {
-            // Example: totalPage 3 with index 3 posts DONE; with index 2 it posts SUCCESS so
-            // getMore keeps working.
-            if (data.getPagination().getTotalPage() == index) {
-                state.postValue(ListLoadStateEnum.DONE);
-            } else {
-                state.postValue(ListLoadStateEnum.SUCCESS);
-            }
+            state.postValue(lastPage ? ListLoadStateEnum.DONE : ListLoadStateEnum.SUCCESS);
         }
     }
 
     public void refreshFaild(ApiException e) {
         showToast.postValue(e.getDisplayMessage());
-        state.postValue(mData.size() == 0 ? ListLoadStateEnum.FAIL : ListLoadStateEnum.DONE);
+        // The requested page never arrived: point index back at the last page that did, so the
+        // next getMore asks for the missing page instead of skipping it, and keep paging open
+        // unless the last page has already been received.
+        index = Math.max(loadedIndex, 1);
+        if (mData.size() == 0) {
+            state.postValue(ListLoadStateEnum.FAIL);
+        } else {
+            state.postValue(isNoMore ? ListLoadStateEnum.DONE : ListLoadStateEnum.SUCCESS);
+        }
     }
 
     public void setCanLoad(boolean canLoad) {
